The carousel has no way to tell its owner which item is in the centre. The home screen finds the centre item by looking up whichever view covers the middle while it scrolls. That only works because neighbouring items overlap, and it cannot tell when the selection has actually moved. Add a way to ask the layout manager for the adapter position currently centred, and a way to be told each time that position changes. This should cover scrolling, flinging, jumping to a position and the adapter growing or shrinking. It should work in both circular and linear mode, and report "no position" while the adapter is empty.

The layout manager keeps its whole scroll state in one number, `mScrollOffset`. Item i is centred when the offset equals i times `step()`. `fill` turns that offset into a fractional index `current` and rounds it to `center`. It then lays out up to `mMaxVisibleItems` items on each side, adding the centre one last so it draws on top. So the manager already decides which item is the centre one on every layout and every scroll, but it never keeps that decision or exposes it.

The comment on `step()` says the home screen looks up the centre item "there", in the middle, while scrolling. The step is half an item so that something always covers the middle. That makes the caller depend on a geometric accident: a hit test at the centre of the view has to land on the right child. That child is the one added last only because of the draw order `fill` happens to use. The caller also has to repeat the lookup on every scroll callback, because nothing tells it when the centred position has changed. `CenterScrollListener` uses `getOffsetCenterView` to snap, which is a different concern and needs no change.

What I want is a small observable piece of state in the manager: the adapter position nearest the centre. It gets a public getter and a listener interface that fires only when the value changes. I considered returning the `View` instead, but views are recycled on every `fill` since everything is scrapped and re-added. A view reference would go stale immediately, while an adapter position stays meaningful. I also considered having callers compute the position themselves from `getOffsetCenterView`, but that leaks the step size and the wrap-around rule for circular mode out of the class.

The position has to be computed the same way `fill` picks its centre, or the listener would disagree with what is drawn on top. `fill` takes `size == 0 ? 0 : mScrollOffset / (float) size`, then `Math.round`. I use exactly that. In circular mode I wrap with `((center % count) + count) % count`, the same expression `layoutItem` uses for positions. In linear mode I clamp to the range 0 to count minus 1. `normalize` already keeps the offset between 0 and `(count - 1) * size` there, so the clamp is only a guard. With zero items there is no centre, and the value is `RecyclerView.NO_POSITION`, the same sentinel the class uses for `mPendingPosition`.

Take a horizontal circular carousel with items 200 pixels wide, so `step()` is 100, and five items. At an offset of 260, `current` is 2.6 and rounds to 3, so position 3 is centred. At 460, `current` is 4.6 and rounds to 5, which wraps to position 0. That matches `fill`, which then lays out index 5 as adapter position 0 and adds it last. In linear mode with the same five items, the offset is capped at 400 and the centre position is 4. Today none of these values is reachable from outside. With the change, `getCenterItemPosition()` returns 3, 0 and 4 respectively, and the listener fires each time the rounded value moves across a half-step boundary.

I need to update the value in three situations. The first is the end of `onLayoutChildren`, which covers the first layout, `scrollToPosition` through `mPendingPosition`, size changes that rescale the offset, and adapter count changes. The second is the early return in `onLayoutChildren` when the count is 0, which must report `NO_POSITION`. The third is `scrollBy` after its `fill`, which covers finger drags, flings and smooth scrolls, since those all go through `scrollHorizontallyBy` or `scrollVerticallyBy`. `scrollBy` returns early when there are no children, no step or no delta. In those cases the offset does not move, so there is nothing to report.

The value is compared against the stored one before listeners are notified. A scroll of a few pixels within the same half-step therefore does not fire anything, and only real changes reach callers. The initial stored value is `NO_POSITION`, so the first layout with items always reports the starting position once. That is what a caller wants in order to show the initial selection without a special case.

The listeners run inside the layout pass or inside a scroll. RecyclerView forbids adapter changes during layout, so I say this in the interface's comment instead of deferring notifications with a post. Posting would make `getCenterItemPosition()` and the callback disagree for a frame. It would also need a reference to the RecyclerView, which this class only gets in `smoothScrollToPosition`. I iterate over a copy of the listener list, so a listener may remove itself from inside its callback without a concurrent modification error.

Listeners are kept in a list with add and remove methods, following how RecyclerView itself registers scroll listeners, rather than a single setter like `setPostLayoutListener`. The post-layout listener is a single strategy that decides geometry. Selection observers are independent, and more than one part of a screen may care. Adding the same listener twice is ignored, so it is not called twice per change. This needs `java.util.List`. `ArrayList` is already imported for the scrap-list copy in `fill`.

Nothing existing changes behaviour. `fill`, `layoutItem`, the offset arithmetic and the return value of `scrollBy` are untouched. The new calls come after `fill` and only read `mScrollOffset`. The home screen constructs the manager with `RecyclerView.HORIZONTAL, true`, sets three visible items and a zoom listener. All of that compiles and behaves as before, and it can move to the new listener separately.

One subtlety is circular mode with fewer items than slots. `layoutItem` skips some indices so each item appears once, with an even count's extra item placed according to `current < center`. That only decides which side the neighbours go to. The centre index itself is always laid out, because `k` is 0 for it and 0 lies within the allowed range for any positive count. So the centred adapter position is still the rounded index wrapped by the count, and the helper needs no extra case.

Another edge is a first child that measures as zero along the scroll axis, which gives a `step()` of 0. `fill` then treats `current` as 0 and centres index 0. I do the same, so the reported position is 0 and not a division by zero. `scrollBy` refuses to scroll in that state anyway, so the value stays at 0 until a later layout gives the items a size.

A test should pin down several things. The first layout of a five-item adapter reports 0 once. A `scrollToPosition(3)` followed by layout reports 3. In circular mode, scrolling forward past the last item reports 0, and scrolling backward from 0 reports count minus 1. In linear mode, the value never leaves the adapter range. Emptying the adapter reports `NO_POSITION`. Small scrolls that stay within half a step produce no callback. A listener that removes itself during the callback must not break the other listeners.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its items out as a carousel around a centre item, horizontally (0) or vertically (1), optionally circular.
@@ -25,6 +26,15 @@
 		ItemTransformation transformChild(View child, float itemPositionToCenterDiff, int orientation);
 	}
 
+	/**
+	 * Told which adapter position sits in the centre whenever that changes: after a layout, a scroll or a change in
+	 * the item count. The position is RecyclerView.NO_POSITION once the adapter is empty. Called during the layout
+	 * pass or the scroll itself, so it must not change the adapter synchronously.
+	 */
+	public interface OnCenterItemSelectionListener {
+		void onCenterItemChanged(int adapterPosition);
+	}
+
 	private final int mOrientation;
 	private final boolean mCircleLayout;
 	private int mMaxVisibleItems = 2;
@@ -34,6 +44,8 @@
 	private int mItemHeight;
 	private int mScrollOffset;
 	private int mPendingPosition = RecyclerView.NO_POSITION;
+	private int mCenterItemPosition = RecyclerView.NO_POSITION;
+	private final List<OnCenterItemSelectionListener> mOnCenterItemSelectionListeners = new ArrayList<>();
 
 	public CarouselLayoutManager(int orientation, boolean circleLayout) {
 		mOrientation = orientation;
@@ -52,6 +64,27 @@
 
 	public int getOrientation() {
 		return mOrientation;
+	}
+
+	/**
+	 * Adapter position of the item nearest the centre as of the last layout or scroll, or
+	 * RecyclerView.NO_POSITION before the first layout and while the adapter is empty.
+	 */
+	public int getCenterItemPosition() {
+		return mCenterItemPosition;
+	}
+
+	/**
+	 * Registers a listener for changes of the centred item; adding the same listener twice has no further effect.
+	 */
+	public void addOnItemSelectionListener(OnCenterItemSelectionListener listener) {
+		if (!mOnCenterItemSelectionListeners.contains(listener)) {
+			mOnCenterItemSelectionListeners.add(listener);
+		}
+	}
+
+	public void removeOnItemSelectionListener(OnCenterItemSelectionListener listener) {
+		mOnCenterItemSelectionListeners.remove(listener);
 	}
 
 	/**
@@ -90,6 +123,7 @@
 		int count = state.getItemCount();
 		if (count == 0) {
 			removeAndRecycleAllViews(recycler);
+			setCenterItemPosition(RecyclerView.NO_POSITION);
 			return;
 		}
 		int oldSize = step();
@@ -110,6 +144,7 @@
 		}
 		mScrollOffset = normalize(mScrollOffset, count);
 		fill(recycler, count);
+		updateCenterItemPosition(count);
 	}
 
 	@Override
@@ -178,6 +213,40 @@
 		return Math.max(0, Math.min(offset, (count - 1) * size));
 	}
 
+	/**
+	 * Adapter position of the item nearest the centre for the current scroll offset, picked the same way fill()
+	 * picks the item it lays out in the centre and draws on top.
+	 */
+	private int computeCenterItemPosition(int count) {
+		if (count == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int size = step();
+		int center = size == 0 ? 0 : Math.round(mScrollOffset / (float) size);
+		if (mCircleLayout) {
+			return ((center % count) + count) % count;
+		}
+		return Math.max(0, Math.min(center, count - 1));
+	}
+
+	private void updateCenterItemPosition(int count) {
+		setCenterItemPosition(computeCenterItemPosition(count));
+	}
+
+	/**
+	 * Stores the centred position and tells the listeners, but only when it actually changes.
+	 */
+	private void setCenterItemPosition(int position) {
+		if (position == mCenterItemPosition) {
+			return;
+		}
+		mCenterItemPosition = position;
+		// A copy, so that a listener may remove itself while being told.
+		for (OnCenterItemSelectionListener listener : new ArrayList<>(mOnCenterItemSelectionListeners)) {
+			listener.onCenterItemChanged(position);
+		}
+	}
+
 	private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		if (getChildCount() == 0 || step() == 0 || delta == 0) {
 			return 0;
@@ -186,6 +255,7 @@
 		int before = mScrollOffset;
 		mScrollOffset = normalize(before + delta, count);
 		fill(recycler, count);
+		updateCenterItemPosition(count);
 		return mCircleLayout ? delta : mScrollOffset - before;
 	}
 
